The BPJS history detail model hands out its money fields only as text, so every screen that shows a bill has to turn them into numbers itself and decide what a missing amount means. Let callers read the premium, admin charge, amount, PPOB amount, PPOB fee, price and total amount as numbers too. An amount that is absent or blank should read as zero. Text that is not a number should fail with a NumberFormatException that says which JSON key was wrong. The existing text getters must keep returning exactly what was received.

The class comment states the present position plainly: every field is a String, amounts are kept as text exactly as received, and nothing is parsed here. Getters such as getAmount, getAmountPpob and getTotalAmount simply return the stored field. That is a sound way to hold the data, but it leaves the model unable to answer the most natural question about a bill, which is how much each part of it comes to.

The cost lands on the callers. The transaction detail screen wraps these getters in Double.parseDouble, sometimes substituting "0" for null first and sometimes not; getPrice, for one, is parsed with no such check. Some of those calls probably serve sibling models with the same getter names, but the pattern is clear: the rule for a missing amount is rewritten at each call, and not always the same way.

What I want is one numeric reading per amount, next to the text getter it belongs to. Seven fields qualify: adminCharge, amount, amountPpob, feePpob, premi, price and totalAmount. Each gets a companion getter ending in Value that returns a double. All of them go through one private helper, parseAmount, so the rules for absent and malformed text are written once and cannot drift apart between fields.

I considered changing the field types to double and letting Gson do the conversion. That would change what the existing String getters return, lose the exact text, and turn an absent key into a zero that nobody could tell from a real one. It would also alter what goes into a Parcel. Deriving the number on request avoids all of that, since the stored strings are only read and never rewritten.

BigDecimal is the other obvious candidate, because these are sums of money. I decide against it here because the screen already works with the double that Double.parseDouble gives, and a different type would make every caller convert again before displaying anything. The amounts are only read out and this class does no arithmetic on them, so the rounding concern that usually argues for BigDecimal has little to act on.

The rule for an absent amount follows what callers already do when they are careful: null counts as zero. I extend that to empty and whitespace-only text, because a blank string carries no more information than a missing key. Callers who need to tell "not sent" from "zero" still can, since the text getter keeps returning null or the blank text as it does now.

Malformed text is a different matter, and I do not want it to become zero. A bill showing a zero premium because the server sent something unreadable looks like a real figure, which is worse than a visible failure. So the helper lets the failure through as a NumberFormatException, the same type a caller parsing the text gets today. What improves is the message: it names the JSON key and quotes the text, and the parser's own exception is kept as the cause.

Take a response with no price key. At present getPrice returns null, and Double.parseDouble(null) throws a NullPointerException at the caller unless the caller remembered to check. With the numeric getter, getPriceValue passes "price" and null to parseAmount, which returns 0 before any parsing takes place. getPrice itself still returns null, so existing null checks behave as before.

Now take a premi of "150000" and an admin_charge of "n/a". Today getPremi returns "150000" and getAdminCharge returns "n/a"; a caller parsing the second gets an exception that quotes the input but does not say which of several amounts it came from. Afterwards getPremiValue returns 150000.0, while getAdminChargeValue throws with the message: Amount "admin_charge" is not a number: "n/a". That points straight at the offending key.

The accepted number format stays the one Double.parseDouble defines, and I want to be honest about its limits. Text such as "150.000", with a dot meant as a thousands separator, parses as 150.0, and "1.500.000" is rejected. Guessing at separators inside the model would be risky, and the screen already relies on the same parser, so plain digits are probably what the server sends. That assumption still has to be checked against real responses.

Parsing happens on each call and the result is not kept. Converting a short string is cheap, and a stored number would be a second copy of the same fact inside an object that otherwise only holds what it received. It would also raise the question of whether that copy belongs in the Parcel. With nothing new stored, the parcelled form has no reason to change, and an instance rebuilt from a Parcel gives the same numbers as long as its strings come back unchanged.

The class comment has to move with this. Its claim that nothing is parsed here stops being true, so it needs to say instead that the text is stored as received, that the seven amounts can also be read as numbers, and that reading them leaves the text alone. The remark about absent keys leaving a null field remains correct, and it gains the consequence that the numeric getter then returns zero.

For callers this is purely additive. The String getters keep their names, return types and results, so the detail screen compiles and behaves as it does now until someone chooses to switch it over. I leave that switch for later: some of its parsing probably works on sibling models that would not have the numeric getters, and each call needs a look before it is replaced.

A test should fill the model through Gson and pin down four things. A plain amount such as "2500" under fee_ppob gives 2500.0. An absent key, an explicit null, an empty string and a string of spaces all give 0. Text that is not a number raises a NumberFormatException whose message contains the right key, checked for each of the seven getters, since a mismatched key and field is the easiest slip to make here. Finally, the text getter returns the original string after the numeric one has been called.

@@ -14,9 +14,11 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Every field is a String, so amounts, dates and codes are kept as text exactly as received and
- * nothing is parsed or validated here. A key absent from the JSON leaves its field null. The class
- * has no setters, so values only arrive through Gson or the Parcel constructor.
+ * Every field is a String, so amounts, dates and codes are stored as text exactly as received and
+ * nothing is validated on arrival. The seven amounts can also be read as numbers through the
+ * getters ending in Value, which parse the stored text on each call and leave it untouched. A key
+ * absent from the JSON leaves its field null, and the Value getter of an absent amount returns
+ * zero. The class has no setters, so values only arrive through Gson or the Parcel constructor.
  */
 public class HistoryDetailBpjsModel extends BaseHistoryDetailModel {
     @SerializedName("merchant_code")
@@ -92,14 +94,41 @@
         return adminCharge;
     }
 
+    /**
+     * The "admin_charge" amount as a number, or zero when it is absent or blank.
+     *
+     * @throws NumberFormatException if the received text is not a number
+     */
+    public double getAdminChargeValue() {
+        return parseAmount("admin_charge", adminCharge);
+    }
+
     public String getAmount() {
         return amount;
     }
 
+    /**
+     * The "amount" amount as a number, or zero when it is absent or blank.
+     *
+     * @throws NumberFormatException if the received text is not a number
+     */
+    public double getAmountValue() {
+        return parseAmount("amount", amount);
+    }
+
     public String getAmountPpob() {
         return amountPpob;
     }
 
+    /**
+     * The "amount_ppob" amount as a number, or zero when it is absent or blank.
+     *
+     * @throws NumberFormatException if the received text is not a number
+     */
+    public double getAmountPpobValue() {
+        return parseAmount("amount_ppob", amountPpob);
+    }
+
     public String getCommitId() {
         return commitId;
     }
@@ -124,6 +153,15 @@
         return feePpob;
     }
 
+    /**
+     * The "fee_ppob" amount as a number, or zero when it is absent or blank.
+     *
+     * @throws NumberFormatException if the received text is not a number
+     */
+    public double getFeePpobValue() {
+        return parseAmount("fee_ppob", feePpob);
+    }
+
     public String getInfoText() {
         return infoText;
     }
@@ -176,10 +214,28 @@
         return premi;
     }
 
+    /**
+     * The "premi" amount as a number, or zero when it is absent or blank.
+     *
+     * @throws NumberFormatException if the received text is not a number
+     */
+    public double getPremiValue() {
+        return parseAmount("premi", premi);
+    }
+
     public String getPrice() {
         return price;
     }
 
+    /**
+     * The "price" amount as a number, or zero when it is absent or blank.
+     *
+     * @throws NumberFormatException if the received text is not a number
+     */
+    public double getPriceValue() {
+        return parseAmount("price", price);
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -209,6 +265,15 @@
     }
 
     /**
+     * The "total_amount" amount as a number, or zero when it is absent or blank.
+     *
+     * @throws NumberFormatException if the received text is not a number
+     */
+    public double getTotalAmountValue() {
+        return parseAmount("total_amount", totalAmount);
+    }
+
+    /**
      * Maps the base transaction number to the transaction id name; getTypePpob below delegates to
      * the base model the same way.
      */
@@ -226,6 +291,26 @@
 
     public String getWaktuLunas() {
         return waktuLunas;
+    }
+
+    /**
+     * Turns the text of one amount into a number. Null and blank text count as an amount that was
+     * not sent and give zero. Any other text must be in a form Double.parseDouble accepts. If it
+     * is not, the exception names the JSON key, because returning zero there would pass for a real
+     * amount.
+     */
+    private static double parseAmount(String key, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    "Amount \"" + key + "\" is not a number: \"" + text + "\"");
+            named.initCause(e);
+            throw named;
+        }
     }
 
     /**
